Deleting one big audio widget from the home screen always stops the shared player, even when the audio was started from a different widget that is still there. With several of these widgets in use, tidying up one cuts off another's sound for no reason.

Deleting a widget should leave playback alone, without notifying the playback listener of a stop, when the audio is known to have been started from another of these widgets. Deleting the widget that started it must still stop it, and so must any case where the origin is unclear. The deleted widget's stored config must be removed either way.

On ACTION_APPWIDGET_DELETED, onReceive stops and releases MediaPlayerUtils.mediaPlayer, sets it to null, calls onStop on the playback listener and clears both playbackListener and currentSource. Nothing in that branch asks which widget the audio came from. The comment there says so openly: deleting any one of these widgets stops whatever is playing. The deleted widget's id is already in widgetId, but it is only used for the log line and for the config lookup.

The missing piece is a record of which widget started the current playback. MediaPlayerUtils holds a player, a listener and a source, and none of the three is used here as a link to a widget id. The natural place to learn the link is the other branch, where every non-delete broadcast goes to AudioWidgetHelper.onReceive. The helper points an intent at BigAudioWidget, so its button presses probably arrive through that branch, with the widget id as an extra.

I therefore read mediaPlayer and currentSource before the helper runs and compare them afterwards. If either has changed, this broadcast changed the playback, and its widgetId becomes the owner. The player is compared by identity, because a new instance means a new start, while the source is compared by equality. Checking the source as well covers a helper that reuses one player for a different sound. A receiver object does not outlive its broadcast, so the owner has to live in a companion object. If the process dies, the record disappears together with the player it describes.

A simpler rule would be to keep playing as long as any other BigAudioWidget is still placed. I reject it because deleting the very widget that is playing would then leave its audio running, which is worse than the present behaviour. Asking the helper to report the owner directly would be more explicit, but it would spread a small rule over several classes when this provider already sees both the helper call and the deletion.

The record can go stale, because something else in the app may start audio through the same MediaPlayerUtils. For that reason I store the player and the source next to the owner id, and on deletion both must still match the current ones. Playback is spared only if there is a player, the owner id is valid, the owner differs from the deleted widget, and player and source are unchanged. In every other case the full stop runs as it does today. A broadcast without the id extra yields 0, which is INVALID_APPWIDGET_ID, so a start that cannot be attributed also falls back to stopping.

Take widgets 7 and 9, with 7 starting a sound. When 9 is deleted today, the player is released, the listener gets onStop and the source becomes null. With the owner recorded as 7, the check finds 7 different from 9 and the same player and source, so none of that happens and only the config of 9 is looked up and deleted. When 7 is deleted instead, the owner equals the deleted id, and the player is stopped, released and cleared exactly as before.

The stop sequence moves into its own function with its order intact: release and clear the player first, then notify the listener, then clear the listener and the source. At the end it resets the owner record, so no reference to a released player is kept. The config deletion stays outside the condition, since the stored row belongs to the deleted widget whatever is playing. The header comment and the comment about the shared player both describe the unconditional stop, so they have to change too.

Two limits remain. If 9 merely resumes the same player with the same source that 7 started, 7 stays the owner, and deleting 9 lets the sound continue; I accept that because the playback still matches what 7 started. Also, if the helper sets the player only after its onReceive has returned, the change is not noticed and deletion stops the audio as it does now. It still has to be checked that the helper starts playback synchronously, because otherwise the new behaviour would rarely apply.

Tests should pin down deletion of the owner, deletion of a different widget, and deletion after the player or the source has been replaced outside this receiver. They should also cover a start whose intent carries no widget id. In the spared case the listener must not receive onStop, and the player, listener and source must be untouched. In the others onStop must arrive once, after mediaPlayer has become null. The config row of the deleted widget must go in all of them.

@@ -1,6 +1,7 @@
 /*
- * Audio widget provider. When a widget is deleted, it stops and clears the player shared through
- * MediaPlayerUtils and removes the widget's stored config; every other broadcast goes to
+ * Audio widget provider. When a widget is deleted, it removes the widget's stored config, and it
+ * stops and clears the player shared through MediaPlayerUtils unless the playback is known to have
+ * been started from another of these widgets; every other broadcast goes to
  * AudioWidgetHelper. super.onReceive runs first, so the framework's own dispatch to onDeleted,
  * onUpdate and the rest happens before this class's handling. An update broadcast therefore
  * reaches both onUpdate and AudioWidgetHelper.onReceive.
@@ -21,6 +22,13 @@
 import logging.AppLog
 
 class BigAudioWidget : AppWidgetProvider() {
+    companion object {
+        // Kept here because a receiver instance does not outlive its broadcast.
+        private var ownerWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+        private var ownedPlayer: Any? = null
+        private var ownedSource: Any? = null
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
         // Defaults to 0 when the extra is missing and is null when the intent is null.
@@ -28,17 +36,10 @@
         AppLog.log("###AppWidgetProvider###=>onReceive：$widgetId  action:${intent?.action}")
         // 监听widget的删除
         if (intent?.action != null && TextUtils.equals(intent.action, AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
-            // The player is shared, so deleting any one of these widgets stops whatever audio is
-            // playing.
-            MediaPlayerUtils.mediaPlayer?.apply {
-                stop()
-                release()
+            // The player is shared, so audio started from another widget is left playing.
+            if (!isPlayingForAnotherWidget(widgetId)) {
+                stopPlayback()
             }
-            MediaPlayerUtils.mediaPlayer = null
-            // The listener is notified only after the player has been released and cleared.
-            MediaPlayerUtils.playbackListener?.onStop()
-            MediaPlayerUtils.playbackListener = null
-            MediaPlayerUtils.currentSource = null
             // 删除数据
             MainScope().launch {
                 AppWidgetDataBase.getDatabase().widgetConfigDao().getByWidgetId(widgetId)?.let {
@@ -46,8 +47,40 @@
                 }
             }
         } else {
+            val playerBefore = MediaPlayerUtils.mediaPlayer
+            val sourceBefore = MediaPlayerUtils.currentSource
             AudioWidgetHelper.onReceive(context, intent)
+            // A new player or source means that this broadcast changed the playback.
+            if (MediaPlayerUtils.mediaPlayer !== playerBefore || MediaPlayerUtils.currentSource != sourceBefore) {
+                rememberOwner(widgetId)
+            }
         }
+    }
+
+    private fun rememberOwner(widgetId: Int?) {
+        ownerWidgetId = widgetId ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        ownedPlayer = MediaPlayerUtils.mediaPlayer
+        ownedSource = MediaPlayerUtils.currentSource
+    }
+
+    // False whenever the origin is unclear, e.g. if the player was replaced outside this class.
+    private fun isPlayingForAnotherWidget(widgetId: Int?): Boolean {
+        val player = MediaPlayerUtils.mediaPlayer ?: return false
+        return ownerWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && ownerWidgetId != widgetId &&
+            player === ownedPlayer && MediaPlayerUtils.currentSource == ownedSource
+    }
+
+    private fun stopPlayback() {
+        MediaPlayerUtils.mediaPlayer?.apply {
+            stop()
+            release()
+        }
+        MediaPlayerUtils.mediaPlayer = null
+        // The listener is notified only after the player has been released and cleared.
+        MediaPlayerUtils.playbackListener?.onStop()
+        MediaPlayerUtils.playbackListener = null
+        MediaPlayerUtils.currentSource = null
+        rememberOwner(null)
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
